A supplier reconciliation file can list the same order twice, or the same product twice under one order, and the import passes both copies to the supplier check. Such files should be rejected with a message naming the repeated order or product, so suppliers can correct their sheet.

The import walks the parsed rows as order blocks. Each order row goes through val, and its item rows go through val2. Each block then becomes an FscBillSupplierCheckBusiOrderItemBO that is appended to busiOrderItemBos. Nothing compares one block with another. If a supplier copies an order block twice, two entries with the same order code reach dealSupplierCheck. The same happens when one SKU row appears twice inside one order. The checks only look at whether single cells are blank and at the quantity and reason rule. Repeated entries are a fault in the file and belong with the other 191025 format errors, raised before any call to the business service.

I keep a set of order codes for the whole walk and a set of SKU ids for each order block. The order-code check runs right after val, so the code is known to be non-blank. The SKU check runs on the parsed Long. I do not compare the raw cell text, because the same product can be written as "1001.0" from a numeric cell or "1001" from a text cell. Both parse through BigDecimal and longValueExact to 1001. I could also check duplicates later by scanning busiOrderItemBos. Checking during the walk is simpler and lets the message name the repeated value at the point where it is found.

Some examples. Two blocks that both carry order code DD001 today give two list entries and one service call. With the change they raise 191025 "【订单编号】DD001重复，请勿重复填写同一订单". An order DD002 with item rows whose column 1 holds 1001.0 and 1001 today gives two RelOrderItemBOs. With the change they raise "订单【DD002】中【商品编码】1001重复，请勿重复填写同一商品". The same SKU under two different orders is still allowed, because the SKU set is created fresh for each order block. Order codes are compared as trimmed cell text, since getExcelData trims every value.

The existing validation order does not change. val2 and its messages still come before the SKU parse, so blank or non-numeric cells report as they do today. Tests should cover a repeated order code, a repeated SKU within one order (including the numeric and text spellings), and the same SKU under two orders, which must still pass. The imports need HashSet and Set.

@@ -28,9 +28,11 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -106,6 +108,8 @@
 		}
 
 		List<FscBillSupplierCheckBusiOrderItemBO> busiOrderItemBos = new ArrayList<>();
+		// 已解析的订单编号，用于校验文件中订单是否重复
+		Set<String> orderCodes = new HashSet<>();
 
 		int size = excelData.size();
 		// The step of 3 adds to the one increment per item row: an order at list index 0 with
@@ -122,11 +126,16 @@
 				// settleable amount; val checks only that they are non-blank, so a non-numeric
 				// amount still throws NumberFormatException at the parse.
 				val(excelDatum);
+				// 同一订单在文件中只能出现一次
+				if (!orderCodes.add(excelDatum.get(2))) {
+					throw new FscBusinessException("191025", "【订单编号】" + excelDatum.get(2) + "重复，请勿重复填写同一订单");
+				}
 				orderItemBo.setOrderCode(excelDatum.get(2) );
 				orderItemBo.setAcceptOrderCode(excelDatum.get(3));
 				orderItemBo.setAmount(new BigDecimal(excelDatum.get(4)));
 				orderItemBo.setRelAmount(new BigDecimal(excelDatum.get(5)));
 				List<RelOrderItemBO> relOrderItemBos = new ArrayList<>();
+				Set<Long> skuIds = new HashSet<>();
 				// 解析订单商品信息
 				for (int j = i+2; j != size; j++) {
 					if (!"".equals(excelData.get(j).get(0))) {
@@ -140,7 +149,12 @@
 					// Numeric cells arrive as double text, so 1001 comes in as "1001.0";
 					// BigDecimal with longValueExact turns it back into 1001, while 1001.5 throws
 					// ArithmeticException.
-					relOrderItemBO.setSkuId(new BigDecimal(cells.get(1)).longValueExact());
+					Long skuId = new BigDecimal(cells.get(1)).longValueExact();
+					// 同一订单下同一商品只能出现一次
+					if (!skuIds.add(skuId)) {
+						throw new FscBusinessException("191025", "订单【" + excelDatum.get(2) + "】中【商品编码】" + skuId + "重复，请勿重复填写同一商品");
+					}
+					relOrderItemBO.setSkuId(skuId);
 					relOrderItemBO.setPrice(new BigDecimal(cells.get(3)));
 					relOrderItemBO.setNum(new BigDecimal(cells.get(4)));
 					relOrderItemBO.setOtherNum(new BigDecimal(cells.get(5)));
